When someone searches on one tab of the representative main screen, switches to another tab and then closes the search, only the tab they are now on gets its results reset. The tab they actually searched is sent no reset, so its list can stay narrowed to a query that is no longer in the search bar, with nothing on screen to explain it.

Closing the search should reset every tab that still has a confirmed query, as well as the active tab, which must keep getting its reset exactly as it does today.

Closing the search runs the `!enabled` branch of `onSearchStateChanged`, which picks a single label from `activity.currentTab` and posts one `SearchEvent` with an empty query for it. Confirming works the same way in `onSearchConfirmed`: the query goes to whichever tab is current at that moment. Nothing connects the two. The listener keeps no record of where a query went, so closing assumes that the tab in front now is the one that was searched.

That assumption fails as soon as the user changes tab in between. Suppose "abc" is confirmed while `currentTab` is the products label, the user moves to clients, and then closes the search. At present the events are ("abc", products) followed by ("", clients). Products never receives an empty query, and the bar's text is wiped right afterwards, so the filter on products outlives the only visible trace of it. With the new behaviour the events are ("abc", products), ("", clients), ("", products), and both lists are back to their full state.

The simplest cure would be to post an empty query to all three tabs on every close. I don't want that, because a reset probably makes a tab reload its list, and most closes involve one tab at most. Tracking only the tabs that hold a query keeps the common case at exactly one event. Another option is to reset the old tab at the moment of switching, but this listener only hears about search bar actions, and it would also throw away a search the user may want to come back to while the bar is still open.

So I keep a set of labels, `searchedTabs`, filled on confirm and drained on close. The labels are the same localized strings that the events already carry, taken from `getString` and not from `currentTab`, so a difference in case in `currentTab` cannot produce two entries for one tab. A `LinkedHashSet` makes the order of the extra resets predictable: the order in which the tabs first received their queries. Two small helpers, `search` and `reset`, pair the bookkeeping with the post, so that neither can happen without the other.

The active tab still goes first, through the same three-way choice, including the fallback where an unmatched tab leads to an invoices reset. `reset` removes the label before posting, so a tab that was both searched and is still current is not reset a second time by the loop that follows. If "abc" is confirmed on products and the search is closed there, the events are ("abc", products) and ("", products), the same as now. Since `reset` changes the set, the loop has to walk a copy of it.

An empty query that is confirmed is a case of its own. It is posted as before, but it leaves the tab unfiltered, so `search` drops the label instead of recording it; otherwise a later close from another tab would send a pointless reset. A query of only spaces still counts as a query, because it is passed on untrimmed. When no tab matches on confirm, nothing is posted and nothing is recorded, and the keyboard is hidden all the same.

What subscribers will notice is that one close can now produce more than one `SearchEvent`. Each event carries its label, so the tabs probably pick out their own, but it still has to be checked that no subscriber treats any empty query as meant for itself. A tab whose view is gone when the event arrives would probably miss it, and would presumably load unfiltered when it is built again.

A test should register a subscriber on the default bus and pin the exact sequence of events for four paths: confirm and close on the same tab, confirm on products and close on clients, confirm on two tabs and close on the third, and confirm a query then an empty one before closing elsewhere. It should also close a second time and expect only the active tab's reset, which shows that the record does not leak into the next search.

@@ -2,7 +2,8 @@
  * Routes search bar actions in the representative main activity to the current tab by posting a
  * SearchEvent on the default EventBus that carries the query and the tab's label. Tabs are matched
  * by comparing activity.currentTab, ignoring case, with the localized products, clients and
- * invoices strings.
+ * invoices strings. Closing the search also resets the other tabs that still hold a confirmed
+ * query.
  */
 package app.representative.main.presenter;
 
@@ -15,9 +16,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SearchListener implements MaterialSearchBar.OnSearchActionListener {
 
     public final RepresentativeMainActivity activity;
+
+    // Labels of the tabs whose last confirmed query has not been reset yet.
+    private final Set<String> searchedTabs = new LinkedHashSet<>();
 
 
     public SearchListener(RepresentativeMainActivity homeActivity) {
@@ -33,13 +41,18 @@
             // The toolbar is updated before the reset event is posted.
             activity.updateToolbar(true , false);
             if (activity.currentTab.equalsIgnoreCase(activity.getString(R.string.products))) {
-                EventBus.getDefault().post(new SearchEvent("", activity.getString(R.string.products)));
+                reset(activity.getString(R.string.products));
             } else if (activity.currentTab.equalsIgnoreCase(activity.getString(R.string.clients))) {
-                EventBus.getDefault().post(new SearchEvent("", activity.getString(R.string.clients)));
+                reset(activity.getString(R.string.clients));
             } else {
                 // Any tab other than products or clients ends here, so an unmatched tab still
                 // receives an invoices reset.
-                EventBus.getDefault().post(new SearchEvent("", activity.getString(R.string.invoices)));
+                reset(activity.getString(R.string.invoices));
+            }
+            // Tabs searched before the user switched away are still filtered, so reset them too.
+            // The loop walks a copy because reset() removes labels from the set.
+            for (String tab : new ArrayList<>(searchedTabs)) {
+                reset(tab);
             }
             // The bar's text is cleared after posting, so it is empty the next time it is shown.
             activity.searchBar.setText("");
@@ -51,15 +64,30 @@
         // Confirming needs a match on one of the three tabs; if none matches, no event is posted,
         // but the keyboard is still hidden.
         if (activity.currentTab.equalsIgnoreCase(activity.getString(R.string.products))) {
-            EventBus.getDefault().post(new SearchEvent(text.toString(), activity.getString(R.string.products)));
+            search(text.toString(), activity.getString(R.string.products));
         } else if (activity.currentTab.equalsIgnoreCase(activity.getString(R.string.clients))) {
-            EventBus.getDefault().post(new SearchEvent(text.toString(), activity.getString(R.string.clients)));
+            search(text.toString(), activity.getString(R.string.clients));
         } else if (activity.currentTab.equalsIgnoreCase(activity.getString(R.string.invoices))) {
-            EventBus.getDefault().post(new SearchEvent(text.toString(), activity.getString(R.string.invoices)));
+            search(text.toString(), activity.getString(R.string.invoices));
         }
 
         activity.hideKeyboard();
 
+    }
+
+    private void search(String query, String tab) {
+        // An empty query leaves the tab unfiltered, so there is nothing to reset later.
+        if (query.isEmpty()) {
+            searchedTabs.remove(tab);
+        } else {
+            searchedTabs.add(tab);
+        }
+        EventBus.getDefault().post(new SearchEvent(query, tab));
+    }
+
+    private void reset(String tab) {
+        searchedTabs.remove(tab);
+        EventBus.getDefault().post(new SearchEvent("", tab));
     }
 
     /**
